The store pickup popup on the product detail page does not reliably reopen on the store the shopper chose last. The region-filtered store list never gets the choice marked. The unfiltered list only ever gains selection marks, so after a second choice the popup can jump back to the first one. A subtitle that ends right after the "selected" marker makes the pickup click crash. Region filtering also stays tied to the first product shown, even when the page is refreshed with another product. The popup should always open on the current choice, and the filter should restart for each product.

When a pickup response arrives, onPostExcute first filters the stores by region, and only until a response with a non-empty store list has been filtered. It then chooses what to show. If the filtered pickupList is empty, it falls back to the model's own PickupInfo. In that branch it reads the subtitle and, for each store, checks whether the subtitle contains the delivey_selected marker and whether split(marker)[1] equals the store's name. A match gets setSelected(true). Otherwise the filtered pickupList goes straight to setPickupList, with no marking at all. setPickupList then moves the popup to the first store whose isSelected is true and leaves the position unchanged if there is none.

I see three weaknesses in that flow. First, the fallback branch only ever sets flags to true and never clears them. hide(PickupList) records a choice by writing the marker plus the store name into the model's subtitle. The store list that the fallback reads is very probably the same list, with the same objects, each time the row is clicked. Take a model list [StoreA, StoreB]. The shopper picks StoreA, so the subtitle becomes marker plus "StoreA", and the next click marks StoreA. The shopper then picks StoreB. On the next click StoreB is marked, but StoreA is still marked from before, so setPickupList stops at index 0 and the popup opens on StoreA instead of the store just chosen.

Second, the filtered branch ignores the choice entirely. If the region filter keeps [StoreC, StoreD] and the subtitle says marker plus "StoreD", today the popup opens without moving to StoreD. That is the common case whenever the region matched something, so the behaviour is inconsistent between the two branches.

Third, the subtitle parsing is fragile. split treats the marker as a regular expression, and it drops trailing empty strings. A subtitle that ends with the marker and has no store name after it gives an array with no index 1, so the click throws ArrayIndexOutOfBoundsException. contains already confirmed the marker is present, so nothing stops that access.

There is also a lifetime problem with the filter state. isFirstPick is never reset, and the pickupList field is only ever set by the constructor and by refreshPick. The page calls refreshView more than once, with different parameter and model pairs. If the page switches to a different product, the next pickup response skips the region filter, because isFirstPick is already true. It also shows the stores filtered for the previous product, because pickupList is still non-empty. The filter is meant to run once per product, not once per view instance.

My plan is to pull the "which store did the shopper choose" logic out into two small private helpers and use them everywhere a store list reaches the popup. The first helper reads the model's pickup subtitle. It finds the marker with indexOf, which treats the marker as literal text, and returns whatever follows it. It returns null when there is no model, no pickup info, no subtitle, no marker, or nothing after the marker. That removes the crash: a subtitle ending in the marker simply yields no selected name. For a subtitle of marker plus "StoreA", both the old split and the new substring give "StoreA". So does a subtitle with some text before the marker. The two differ only if the marker appears twice: split takes just the piece between the first two markers, while substring takes everything after the first one. That case is not something hide ever writes.

The second helper walks a list and sets each store's flag to whether its name equals the selected name. It returns the first matching position, or -1. When there is no selected name it returns -1 and leaves the flags alone. I choose that deliberately over clearing them. A store list can probably arrive with flags already set, and today nothing resets them when no choice is recorded. Wiping them in that case would change what the popup shows for shoppers who never picked a store. It does mean that after hide(null), which writes a subtitle with no marker, any earlier flags stay. That is the same as today, and I accept it. Null entries are skipped by the helper. They would still fail later in setPickupList, as they do today.

In onPostExcute I keep the first-response filter loop as it is and rewrite only the display part. Both branches now just decide which list and which title to show. The fallback keeps its early returns: no model, no pickup info, or a null store list still means no popup. I fold the last two checks into one. Both branches then call the marking helper and setPickupList. In the fallback the result is that exactly the chosen store is marked, which fixes the stale-flag case: in the StoreA/StoreB example the popup now opens at index 1. In the filtered branch StoreD is now marked, so the popup opens at index 1 instead of leaving its position untouched. mPopupWindow.show() and setPickupModel still follow in the same order.

I considered fixing only the split call in place. That would leave the filtered branch unmarked and the stale flags untouched, and the marking would still live inside one branch. One helper used by every path that shows stores is the smaller thing to keep right.

refreshPick also puts a list into the popup, and it is called from the activity with a list the activity built. It stores the list and calls updateDataSet, but never restores the choice. I mark the selected store in that list too. If a store matches, I call mPopupWindow.setCurrentPosition with its index after the chooser title is set; without a match the position is left as it is. This mutates the selection flags of the caller's list. That is the same kind of mutation the fallback already does to the model's list, and setPickupList in this class also reads those flags. refreshPick still assumes mPickUpdapter already exists, as before.

For the product lifetime, refreshView compares the incoming model's product id with the current one before overwriting mDetailModel, using TextUtils.equals because getProductId is probably a String; it is handed to setSid alongside plain strings. When the product differs, or there was no model yet, isFirstPick goes back to false and pickupList becomes a fresh empty list. Resetting on the first call is harmless because that is the initial state anyway. A repeated refreshView with the same product keeps the filtered list and any list set by refreshPick, just as now. I leave the exposure flags alone: they control logging, and resetting them would change the analytics events that are sent.

The field comments on isFirstPick and pickupList currently say the filter runs once and the list only starts empty. I update both to say they restart when a different product arrives. The comment above the display block describes the split example. I rewrite it to describe the new rule, since the split example would no longer be true.

A test should pin down a few cases. First, a model list [StoreA, StoreB] with subtitle marker plus "StoreB", where StoreA is already flagged: afterwards only StoreB is flagged and the popup position is 1. Second, a filtered list with the chosen store at index 1 gets the same treatment. Third, a subtitle that is just the marker no longer throws; it leaves the flags unchanged and still shows the popup. Fourth, a subtitle without the marker leaves any flags set by the server. Fifth, refreshView with a model whose product id differs clears the filtered stores, so the next response filters again. Sixth, refreshPick with a list containing the chosen store moves the popup to that store's index.

@@ -132,7 +132,7 @@
 
     /**
      * Set once the first pickup response with a non-empty store list has been filtered; later
-     * responses skip the filter.
+     * responses skip the filter until refreshView brings a different product.
      */
     private boolean isFirstPick;
     private Context context;
@@ -154,7 +154,8 @@
 
     /**
      * Stores filtered by the selected region, or the list set by refreshPick. It starts empty, so
-     * the first response falls back to the model's list unless the filter matches something.
+     * the first response falls back to the model's list unless the filter matches something. It
+     * is emptied again whenever refreshView brings a different product.
      */
     List<PickupList> pickupList;
 
@@ -180,6 +181,13 @@
     @Override
     public void refreshView(String[] logparams, GoodDetailModel model) {
         mParam = logparams;
+        // A different product starts the pickup flow afresh: the region filter runs again on the
+        // next response and stores filtered for the previous product are dropped.
+        if (model != null && (mDetailModel == null
+                || !TextUtils.equals(model.getProductId(), mDetailModel.getProductId()))) {
+            isFirstPick = false;
+            pickupList = new ArrayList<>();
+        }
         mDetailModel = model;
         grayColor=  mRoot.getContext().getResources().getColor(R.color.color_1a191e);
         blackColor=  mRoot.getContext().getResources().getColor(R.color.color_1a191e);
@@ -600,45 +608,29 @@
 
 
 
-                    // With nothing filtered, the model's pickup info is used, and the store whose
-                    // name equals the text after the delivey_selected marker in the subtitle is
-                    // marked selected. For example, a subtitle of marker plus "StoreA" splits to
-                    // index 1 "StoreA".
+                    // With nothing filtered, the model's pickup info is used; otherwise the filtered
+                    // stores are shown. Either way the store named after the delivey_selected marker
+                    // in the model's subtitle is the only one marked selected, so the popup opens on
+                    // the store chosen last.
+                    List<PickupList> shownList;
+                    String shownTitle;
                     if(pickupList==null||pickupList.isEmpty()){
                       if(mDetailModel==null){
                           return;
                       }
                      PickupInfoBean.PickupInfo info = mDetailModel.getPickupInfo();
-                        if(info==null){
+                        // Returns without showing the popup when the model has no store list.
+                        if(info==null||info.getPickupList()==null){
                             return;
                         }
-                        String subtitle = info.getSubTitle();
-                        if(!TextUtils.isEmpty(subtitle)){
-                             List<PickupList> list = info.getPickupList();
-                            if(list!=null&&!list.isEmpty()){
-
-                                    for(int i=0;i<list.size();i++){
-                                        if(subtitle.contains(mRoot.getResources().getString(R.string.delivey_selected))&&subtitle.
-                                                split(mRoot.getResources().getString(R.string.delivey_selected))[1].
-                                                equals(list.get(i).getName())){
-                                            list.get(i).setSelected(true);
-                                        }
-
-                                    }
-
-                                }
-
-
-                            }
-                        // Returns without showing the popup when the model has no store list.
-                        if(info.getPickupList()==null){
-                            return;
-                        }
-                        setPickupList(info.getTitle(),info.getPickupList());
-
+                        shownList=info.getPickupList();
+                        shownTitle=info.getTitle();
                     }else{
-                        setPickupList(pickupInfoBean.getPickupInfo().getTitle(),pickupList);
+                        shownList=pickupList;
+                        shownTitle=pickupInfoBean.getPickupInfo().getTitle();
                     }
+                    markSelectedStore(shownList);
+                    setPickupList(shownTitle,shownList);
                     mPopupWindow.show();
                     // The popup is shown first and then given the whole response bean.
                     mPopupWindow.setPickupModel(pickupInfoBean);
@@ -669,12 +661,61 @@
     public void refreshPick( List<PickupList> list,String title) {
 
         // Replaces the filtered list, so later pickup responses show this list as long as it is
-        // non-empty.
+        // non-empty. The store chosen last is marked in it and the popup moves to it.
         pickupList=list;
+        int position = markSelectedStore(list);
         mPickUpdapter.updateDataSet(list);
 
         mPopupWindow.show();
         mPopupWindow.setChooseTitle(title);
+        if (position >= 0) {
+            mPopupWindow.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Returns the store name written after the delivey_selected marker in the model's pickup
+     * subtitle, or null when there is no model, no marker or nothing after it.
+     */
+    private String getSelectedStoreName() {
+        if (mDetailModel == null || mDetailModel.getPickupInfo() == null) {
+            return null;
+        }
+        String subtitle = mDetailModel.getPickupInfo().getSubTitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        String marker = mRoot.getResources().getString(R.string.delivey_selected);
+        int start = subtitle.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String name = subtitle.substring(start + marker.length());
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Marks the store matching the selected name and unmarks every other one, returning the
+     * position of the first match or -1. With no selected name the flags are left as they are.
+     */
+    private int markSelectedStore(List<PickupList> list) {
+        String name = getSelectedStoreName();
+        if (name == null || list == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PickupList store = list.get(i);
+            if (store == null) {
+                continue;
+            }
+            boolean selected = name.equals(store.getName());
+            store.setSelected(selected);
+            if (selected && position < 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
